Language codes that carry a region are only recognised for a few exact spellings. Codes such as "es-AR", "pt-PT" or "es_MX" are treated as invalid, so a Spanish or Portuguese speaker gets English. Any regional form of English, Spanish or Portuguese, written with a hyphen or an underscore, should use the locale the app already has for that language. Unsupported languages should still get US English.

`updateResources` lowercases the code and compares the whole string with a short list: "en" and "en-us", "es", "es-es" and "es-mx", "pt" and "pt-br". Anything else reaches the `else` branch, which logs "Invalid language type. Using english." and picks en-US. The cause is that the region takes part in the match even though it never affects the outcome for a listed language. `ChatActivity` passes the result of `getLang` to this function, and the plugin passes a `lang` value to `setUserLang`, so a full regional tag can probably arrive here unchanged.

Two inputs show the gap. "es-AR" becomes "es-ar", matches no branch and gives en-US with the warning. "pt_BR" becomes "pt_br" and also gives en-US, although "pt-BR" gives pt-BR. When only the language part is compared, "es-AR" reduces to "es" and gives es-MX, while "pt_BR" reduces to "pt" and gives pt-BR. The underscore form matters because `Locale.toString()` writes tags that way, so it is an easy form for a caller to produce.

I could add more strings to each branch, but that list would never be complete and every entry would need a second spelling for the underscore. I could also build a `Locale` from the region that was passed in, so that "es-AR" stays es-AR. The present code argues against that: it already sends "es-es" to es-MX, which means each language has one chosen locale. Keeping that rule leaves the results for all the listed codes unchanged. A plain prefix test such as `startsWith("es")` would be too loose, because it would also accept a three-letter code like "est". Cutting at the first separator and comparing the remainder exactly avoids that.

The cut works on the first hyphen or underscore, so a longer tag such as "es-Latn-MX" also reduces to "es". Null stays null and still reaches the fallback. An empty string reduces to an empty string and does the same, and so does "_es", whose first part is empty. "fr" and "fr-CA" both reduce to "fr" and still give en-US with the warning. One visible difference concerns English: "en_US" and "en-GB" give en-US both before and after, but they no longer log the warning, which is right because English is supported. Lowercasing with `Locale.ENGLISH` has to stay so that matching does not depend on the device locale.

The comment above the `when` names "en_US" as an unmatched code, so it has to be rewritten, and the parameter description should say that a region is accepted. Tests should pin "es-AR" and "es_MX" to es-MX, "pt-PT" and "pt_BR" to pt-BR, and "en-GB" to en-US. They should also check that "est" and null still give en-US, beside the existing check for "fr".

@@ -49,17 +49,17 @@
    * Update the language context resources based on user preferences.
    *
    * @param context The application context.
-   * @param language The language code to apply (en, es, pt).
+   * @param language The language code to apply (en, es, pt), optionally followed by a region, as in
+   * "es-AR" or "es_AR". The region does not affect the result.
    * @return The updated context resources
    */
   fun updateResources(context: Context, language: String?): Context {
-    // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale. Every
-    // Spanish code, including "es-es", maps to es-MX. Null or any unmatched code, such as "en_US",
-    // falls back to en-US.
-    val locale = when (language?.lowercase(Locale.ENGLISH)) {
-      "en", "en-us" -> Locale("en", "US")
-      "es", "es-es", "es-mx" -> Locale("es", "MX")
-      "pt", "pt-br" -> Locale("pt", "BR")
+    // Each supported language has one fixed locale, so every Spanish code, including "es-es", maps
+    // to es-MX. Null or any other language, such as "fr", falls back to en-US.
+    val locale = when (getBaseLanguage(language)) {
+      "en" -> Locale("en", "US")
+      "es" -> Locale("es", "MX")
+      "pt" -> Locale("pt", "BR")
       else -> run {
         Log.w(TAG, "Invalid language type. Using english.")
         Locale("en", "US")
@@ -82,6 +82,16 @@
     // Only the returned context carries the new locale, so callers must use it instead of the one
     // passed in.
     return context.createConfigurationContext(configuration)
+  }
+
+  /**
+   * Get the language part of a language code, without its region.
+   * @param language The language code, with "-" or "_" before the region, if any.
+   * @return The lowercase language part (e.g. "pt" for "pt-BR" or "pt_BR"), or null for null.
+   */
+  private fun getBaseLanguage(language: String?): String? {
+    // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale.
+    return language?.split('-', '_')?.first()?.lowercase(Locale.ENGLISH)
   }
 
   /**
